While the server is starting or stopping, the switch is disabled, but the public turnOn and turnOff calls (or any direct setChecked on the view) still move it. The listener cannot act in those states, so the switch ends up showing the wrong position. Turning it on while stopping can even ask the user to verify credentials for a server that is shutting down. A change the current state cannot handle should leave the switch where the state put it. The states' own switch updates should never be read as a start or stop request.

The controller drives everything from one OnCheckedChangeListener. It treats every change of the checked value as a possible user request. Turning on while not connected checks the stored credentials and then either sends message 3 to the popup's handler for a verify prompt or calls notifyEnter. Turning off while connected calls notifyExit. isConnected is true only for ActiveState, so PreparingState and PendingState both count as "not connected" to this listener.

In both of those states the switch is disabled: PreparingState and PendingState call setSwitchEnabled(false) in their apply. That stops a finger, but not code. turnOn and turnOff call switchView.setChecked directly, and setChecked on a disabled Switch still changes it and still fires the listener. Their own comment says this behaves "just as a user toggle would".

Take turnOff() while in PreparingState. The switch was checked when the user turned it on. Now it flips to unchecked and the listener sees isChecked false and isConnected false, so neither branch runs. The server keeps starting while the switch shows off. Later ActiveState's apply calls setSwitchChecked(true) and it silently flips back. The user saw "off" for a server that was coming up.

Take turnOn() while in PendingState. PendingState's apply unchecks the switch, so this flips it to checked. The listener sees isChecked true and not connected, and runs the full start path. If a credential is empty, it obtains messages 0, 1 and 3 and asks the popup to show a verify prompt while the server is being stopped. If credentials exist, it calls notifyEnter. The comment there says only DefaultState does anything in onEnter, so nothing happens. The switch then shows on until PendingState moves to DefaultState and that state's apply unchecks it. Either way the UI lies, and in the first case it prompts for nothing.

The fix I want has two parts. First, when the current state is PreparingState or PendingState, the listener should undo the change at once and not consult credentials or notify anything. Reverting to the opposite of isChecked restores exactly what the state left: on for preparing, off for pending. I prefer a plain revert over re-running applyState. PreparingState's apply never touches the checked value, so re-applying it would leave the wrongly unchecked switch as it is. I also do not want to reinterpret a turnOff during preparing as "cancel the start". Nothing in these states supports cancelling: PreparingState has no onExit of its own, and SwitchState's default onExit is empty. Adding a cancel path would be a different feature.

Second, the revert goes through setSwitchChecked, and that would re-enter the listener. Reverting to true in PreparingState would look like "turning on while not active" and run the credential check again. So setSwitchChecked needs to mark its changes, and the listener needs to return early for them. A boolean field set around the setChecked call does it. I save and restore the previous value in a finally block, so a nested call cannot clear the flag early.

This guard also covers every state-driven change. ActiveState, DefaultState and PendingState all call setSwitchChecked from apply. Today none of those changes happens to trigger an action: ActiveState is already the current state when it checks the switch, and the others uncheck while not connected. That only holds because of the order inside setState and the exact conditions in the listener. With the guard, a state mirroring itself on the switch is never taken as a request, which is what the file's opening comment should say. That comment currently says the listener can fire from state changes as well as from the user, and that becomes false. I'll rewrite it, and extend the turnOn comment to say the switch springs back while busy.

What still reaches the listener is a user toggle, turnOn, turnOff, or a setChecked on the view made outside this class. The verify-cancel message carries the switch view in its obj, so the popup's handler probably unchecks it directly. That happens in DefaultState, which is not busy, so it behaves as before: unchecked and not connected, so nothing happens. The constructor comment about setting the state before registering the listener stays true and can stay. With the guard it is simply no longer the only protection.

For the busy check I add a small private helper next to isConnected. It tests for PreparingState or PendingState with instanceof, the same way isConnected tests for ActiveState. The helper keeps the listener readable and puts the definition of "busy" beside "connected". I log the ignored change at debug level through the existing logger, in the same style as the other debug messages, because an unexpected programmatic toggle is worth seeing in logs.

Edge cases: in DefaultState and ActiveState nothing changes. A user turning on in DefaultState still gets the prompt or notifyEnter, and turning off in ActiveState still calls notifyExit. turnOn while Active and turnOff while Default do not change the value and so do not fire at all. A revert inside a busy state fires the listener once more, but it returns at the guard, so there is no loop. If a state transition happens inside notifyEnter or notifyExit, its apply calls setSwitchChecked under the guard, as now, just without the listener evaluating it.

A test should pin these down. Put the controller in PreparingState, call turnOff, and assert the switch is still checked and the state is unchanged. Put it in PendingState with empty credentials, call turnOn, and assert the switch is unchecked and no message 3 reaches the handler. Call setState with each state and assert the handler receives nothing and no notify method runs as a side effect. Finally, check that a user toggle in DefaultState with stored credentials still moves the controller to PreparingState.

@@ -3,8 +3,10 @@
  * applies its UI at once, and the notify methods forward events to that state. The switch listener
  * drives the flow: turning the switch on while not active either asks the popup's handler for a
  * verification prompt when a credential is missing, or calls notifyEnter; turning it off while
- * active calls notifyExit. The apply methods change the checked value through setSwitchChecked, so
- * the listener can fire from state changes as well as from the user.
+ * active calls notifyExit. The apply methods change the checked value through setSwitchChecked,
+ * which the listener ignores, so only the user, turnOn, turnOff or a direct setChecked on the view
+ * reach it. While the server is starting or stopping, such a change is undone at once, because the
+ * state in charge cannot act on it.
  */
 package com.galsario.cobrowser;
 
@@ -36,6 +38,11 @@
 	 * check.
 	 */
 	private SwitchState state;
+	/**
+	 * True while setSwitchChecked changes the switch, so the listener can tell a state mirroring
+	 * itself on the switch from a request to start or stop the server.
+	 */
+	private boolean updatingSwitch;
 	Context context;
 
 	public SwitchStateController(final ShareViewPopupWindow popup,
@@ -53,8 +60,25 @@
 		this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made through setSwitchChecked only mirror the current state and must not
+				// be taken as a request to start or stop the server.
+				if (updatingSwitch) {
+					return;
+				}
+
 				if (ShareViewPopupWindow.logger.isDebugEnabled()) {
 					ShareViewPopupWindow.logger.debug("ShareViewPopupWindow::onCheckedChanged isChecked:" + isChecked);
+				}
+
+				// While the server is starting or stopping the switch is disabled, but turnOn,
+				// turnOff and setChecked still move it. The state cannot act on that, so put the
+				// switch back where the state left it instead of showing the wrong position.
+				if (isBusy()) {
+					if (ShareViewPopupWindow.logger.isDebugEnabled()) {
+						ShareViewPopupWindow.logger.debug("ShareViewPopupWindow::onCheckedChanged ignored while busy");
+					}
+					setSwitchChecked(!isChecked);
+					return;
 				}
 
 				// Turning on while not active: start only if the stored API address, user name and
@@ -114,8 +138,15 @@
 	}
 
 	/**
+	 * True while the server is starting or stopping; the switch position then belongs to the state.
+	 */
+	private boolean isBusy() {
+		return (state instanceof PreparingState) || (state instanceof PendingState);
+	}
+
+	/**
 	 * This changes the checked value and so triggers the listener above, just as a user toggle
-	 * would.
+	 * would. While the server is starting or stopping, the switch springs back at once.
 	 */
 	public void turnOn() {
 		switchView.setChecked(true);
@@ -150,7 +181,13 @@
 	}
 
 	public void setSwitchChecked(boolean checked) {
-		this.switchView.setChecked(checked);
+		boolean wasUpdating = this.updatingSwitch;
+		this.updatingSwitch = true;
+		try {
+			this.switchView.setChecked(checked);
+		} finally {
+			this.updatingSwitch = wasUpdating;
+		}
 	}
 
 	public void setStatusText(String site) {
